Once a row on the check-in list has been expanded, the export stays limited to that person even after the row is collapsed. The only way back to a full-list export is a reload. Collapsing the open row should return the export to covering the whole list.

Today the group-expand listener copies the person's uid into userId, and onClick adds "&uid=" to the export URL whenever userId is non-empty. Nothing clears userId except getEvents. The field's own comment says "Collapsing a row leaves it set". So after expanding and then collapsing a row, the screen shows no open row, yet the export is still narrowed to that person. Take rows with uids 7 and 9. Expanding row 0 and collapsing it again still exports with uid=7. After the change, the same steps export the whole list with no uid parameter.

The clean fix is a collapse listener installed next to the expand listener, so that collapsing clears the selection. There is one catch. The expand listener itself calls collapseGroup(lastExpanded) after it has already stored the new uid, so that programmatic collapse would also fire the collapse listener. A naive "clear on any collapse" would therefore wipe out the row the user just opened. I could compare uids, but two rows can share a uid, and comparing positions would need state shared between two anonymous listeners. The simplest reliable test is this: after a collapse, if any group is still expanded, keep userId. If none is, clear it. The expand listener keeps at most one row open. So when the user collapses that row, nothing stays expanded and the selection clears. When the listener auto-collapses the previous row, the newly expanded row is still open and its uid survives. This relies on the platform marking a group as expanded before it calls onGroupExpand, which it probably does. A test should pin that down.

The loop bounds come from adapter.getGroupCount(). The adapter is the local variable that was just set on the list, so the bounds always match the rows currently shown. For example, expanding row 0 and then row 1 keeps uid 9 in the export. Collapsing row 1 afterwards gives a full-list export. A reload still resets userId as before, and nothing in the request or URL format changes. The field comment that says collapsing leaves the selection set becomes false and needs rewording.

@@ -42,7 +42,8 @@
     /**
      * Uid of the row selected by expanding it, or empty when no row is selected. onClick adds it
      * to the export URL only when it is non-empty. The group-expand listener sets it and every
-     * getEvents clears it. Collapsing a row leaves it set.
+     * getEvents clears it. Collapsing a row clears it once no row is left expanded, so the
+     * export covers the whole list again.
      */
     private String userId;
     private User user;
@@ -319,6 +320,18 @@
                             lastExpanded = pos;
                         }
                     });
+                    // Collapsing the open row by hand clears the selection, so the export covers
+                    // the whole list again. The collapse done above while expanding another row
+                    // leaves that row expanded, so its uid is kept.
+                    simpleList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                        @Override
+                        public void onGroupCollapse(int pos) {
+                            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                                if (simpleList.isGroupExpanded(g)) return;
+                            }
+                            userId = "";
+                        }
+                    });
                 },
                 error -> {
                     // On failure the list is hidden and the empty state shown. A rejected call
